When someone likes a top-level moment comment, the row is refreshed in place: the heart icon swaps and the number changes in the same instant. On a small icon that is easy to miss, so the tap feels unacknowledged. Please give the heart a short pop when a comment row already on screen goes from not liked to liked. Removing a like, refreshing only the count, or binding a row while scrolling must not animate. A recycled row must never show a heart at the wrong size. Icon, count and label stay as they are.

The in-place refresh goes through setPayloads. When the payload is a MomentCommentBean and the binding is a ViewMomentComment1Binding, it calls setGood with isUp == 1 and upCount, and nothing else happens. setGood picks the heart drawable from isGood with setImageResource, so the switch to icon_moment_love_select is instant. This is the only visual answer to a like, and it looks exactly like any other bind.

The payload branch is the right place to start the animation, because it runs for a row that probably is already on screen and whose like state or count has just changed. A full setData also runs when a row scrolls into view, and a comment liked last week should not pop then. Starting the pop inside setGood would make that mistake, since setData calls setGood too. Starting it from the vClickGood listener would be too early, because that listener only forwards the click to onItemViewClick and does not know whether the like succeeds.

A payload alone does not say that the like is new. A liked comment whose count moves from 4 to 5 can arrive with isUp still 1, and that must stay still. I need the state the row displayed before. Comparing the payload with the data argument looks tempting, but both may well be the same bean, already updated, and then the comparison would never see a difference. The holder should therefore remember what it last drew, in a private isGoodShown that setGood writes. setPayloads reads it before calling setGood, because afterwards the old value is gone.

For the motion itself, ViewPropertyAnimator is enough. The heart is set to 0.6 of its size and animated to 1 over 300ms with an OvershootInterpolator of tension 4, which carries it to roughly 1.15 before it settles. A single step that ends at scale 1 is simpler than growing and then shrinking in an end action: there is no second stage to lose if the first is cancelled. It also needs no new drawable or animation resource.

Recycling is the main risk. The class comment says that each helper resets every view it may have changed on an earlier bind, and scale now becomes one of those changes. A row can be rebound to another comment during the 300ms, and the new comment would then inherit a heart that is still moving. So setGood cancels any running animator and puts both scales back to 1. The cancel has to come first, because a running animator would overwrite the scale on its next frame. Doing this in setGood rather than in setData means that every caller of the helper gets the reset.

MomentComment2Holder extends this class and calls setGood from its own setData with the reply's isUp and upCount. The signature of setGood does not change, so that call still compiles, and it gets the same icon and text as before. Its binding is probably a different type, so an inherited payload bind would take the setData fallback and reply rows would not pop. That matches the request, which is about top-level comments.

Take a row bound with isUp 0 and upCount 3, which then receives a payload with isUp 1 and upCount 4. Under the present lines the text becomes "4" and the selected heart appears at full size immediately. Under the new lines the text and icon are the same, isGoodShown was false, so the heart starts at 0.6 and springs back to 1. If a second payload follows with isUp 1 and upCount 5, the text becomes "5", isGoodShown is already true, and no pop starts.

Two smaller cases follow from the same rule. A payload with isUp 0 on a liked row shows the unselected heart without motion, and the next like pops again, because setGood has recorded false in between. A count refresh that lands while a pop is running ends that pop early at full size. I accept that, since the final picture is correct and the overlap is at most 300ms.

The reset assumes that ivGood has a normal scale of 1 in the layouts, which is almost certainly so but worth a look. The overshoot also draws slightly outside the icon's bounds, so it still has to be checked that the parent leaves enough room around the heart and does not clip it.

A test should bind a row with isUp 0, send a payload with isUp 1, and assert that scaleX and scaleY are 0.6 before the first frame and 1 once the animation has finished. It should also assert that scale stays at 1 after a full bind of a liked comment, after a liked-to-liked payload and after an unlike. The recycling case deserves its own check: start a pop, call setData with another comment straight away, and expect scale 1 both then and after the 300ms have passed.

@@ -4,7 +4,8 @@
  * fills the author block, date, emoji-parsed text and like state through the open helpers, which
  * MomentComment2Holder reuses. Holders are recycled, so each helper resets every view it may have
  * changed on an earlier bind. Avatar and like-area clicks go to onItemViewClick with the user or
- * the whole comment.
+ * the whole comment. A payload bind that turns the row from not liked to liked also plays a short
+ * pop on the heart; a full bind, an unlike or a count refresh does not.
  */
 package com.torrino.halo.ui.holder
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -35,6 +37,12 @@
 
 open class MomentComment1Holder(binding: ViewDataBinding) : BaseRecyclerHolder<Any, ViewDataBinding>(binding) {
 
+    /**
+     * The like state setGood drew last. It is kept here because the data and payload of a payload
+     * bind may be the same, already updated bean, which no longer tells the previous state.
+     */
+    private var isGoodShown = false
+
     override fun setData(data: Any?, position: Int) {
         val momentCommentBean = data as? MomentCommentBean ?: return
         val bindingView = binding as? ViewMomentComment1Binding ?: return
@@ -60,6 +68,8 @@
     /**
      * Shows the count when it is above zero and otherwise the praise string, so a count of 3 shows
      * "3" while 0 or a negative count shows the label. The heart icon follows isGood alone.
+     * It also records isGood for the next payload bind and ends any pop still running on the
+     * heart, so a recycled row always starts with the heart at full size.
      */
     fun setGood(ivGood: ImageView, tvGood: TextView, isGood: Boolean, count: Int) {
         if (count > 0) {
@@ -72,6 +82,30 @@
         } else {
             ivGood.setImageResource(R.mipmap.icon_moment_love_unselect)
         }
+        isGoodShown = isGood
+        resetGoodPop(ivGood)
+    }
+
+    /**
+     * Marks a new like: the heart starts at 0.6 of its size, overshoots to about 1.15 and settles
+     * at 1 within 300ms.
+     */
+    private fun playGoodPop(ivGood: ImageView) {
+        ivGood.scaleX = 0.6f
+        ivGood.scaleY = 0.6f
+        ivGood.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(300L)
+            .setInterpolator(OvershootInterpolator(4f))
+            .start()
+    }
+
+    private fun resetGoodPop(ivGood: ImageView) {
+        // Cancel first, otherwise a running pop would overwrite the scale on its next frame.
+        ivGood.animate().cancel()
+        ivGood.scaleX = 1f
+        ivGood.scaleY = 1f
     }
 
     fun setContent(tvContent: TextView, contentStr: String) {
@@ -164,8 +198,9 @@
     }
 
     /**
-     * A MomentCommentBean payload with the expected binding updates only the heart and count; any
-     * other payload, including null, falls back to a full setData.
+     * A MomentCommentBean payload with the expected binding updates only the heart and count, and
+     * pops the heart when the row was not liked before and is now; any other payload, including
+     * null, falls back to a full setData.
      */
     override fun setPayloads(data: Any?, position: Int, payloads: Any?) {
         val momentCommentBean = payloads as? MomentCommentBean
@@ -173,7 +208,13 @@
         if (momentCommentBean != null && bindingView != null) {
             val ivGood = bindingView.ivGood
             val tvNum = bindingView.tvNum
-            setGood(ivGood, tvNum, momentCommentBean.isUp == 1, momentCommentBean.upCount)
+            val isGood = momentCommentBean.isUp == 1
+            // Read before setGood, which overwrites isGoodShown.
+            val isNewGood = isGood && !isGoodShown
+            setGood(ivGood, tvNum, isGood, momentCommentBean.upCount)
+            if (isNewGood) {
+                playGoodPop(ivGood)
+            }
         } else {
             setData(data, position)
         }
